Picking coupons for a coupon module can leave the same coupon in the list more than once. A picked batch is simply appended, even when it repeats a coupon already present or repeats itself. When an existing module is edited, its saved coupons are appended after any just-picked ones, so they lose their saved place and can also duplicate them. Whatever is in the list is then saved as is.

The list should hold each coupon once, keeping the module's saved coupons first in their saved order. Entries without a record id should be left out, and the user should be told when picked coupons were ignored.

Coupons get into couponList in two places. onEvent receives the sticky CouponSelectionEvent and runs couponList.addAll on the event's list. onModularFetched runs couponList.addAll on modularBean.modularDataList. Neither path compares record ids. The done action then turns every entry in couponList into a {"couponId": recordId} object through buildCouponInfoJson. So whatever duplicates the list picks up become part of the saved module.

Duplicates arise easily. The list might already hold A and B, and an event then carries B, C and C. Today the result is A, B, B, C, C, and the request repeats the ids for B and C. Nothing on this page stops it. The comment in onEvent even presents plain appending as the intended behaviour, with its example of 2 rows plus 3 giving 5.

Ordering is the second problem. In initialize, registration on EventBus comes before loadCouponModular. A pending sticky event is therefore delivered first, and the module's own coupons arrive later and go to the end. Take a picked batch of X and Y, and a module that is saved with Y and Z. The list becomes X, Y, Y, Z. The module's saved coupons no longer lead the list, and Y appears twice.

I want the two sources to be merged with distinct rules, because they are different kinds of data. A picked batch is the user adding coupons. It should append in order and skip anything whose record id is already in the list. That covers duplicates inside the batch too, if each accepted coupon goes into the list before the next one is checked. The module's coupons are the saved state. They should take the head of the list in their saved order. If a picked coupon has the same record id as a module coupon, the picked copy goes and the module's entry stays. With both rules, the first example gives A, B, C, and the second gives Y, Z, X. The saved JSON then carries the couponId values Y, Z and X, each once.

I considered a single dedupe pass over couponList after each addAll. It would remove the repeats, but it cannot restore order. In the module case it would keep X first, because X arrived first. Doing dedupe at the moment each source is merged is simpler, and it states the ordering rule directly.

The module merge works the same way whichever source arrives first. If the fetch came first, couponList would be empty when the module coupons are placed at the front, and picked coupons appended later would be checked against them. If the fetch came second, the module coupons go to the front and their picked twins are removed. If onModularFetched ever ran twice, the second pass would remove the module's own entries and insert them again at the head, so the list does not grow.

Entries without a record id are useless here. getCouponIds would join a null into the string passed to ChoiceCouponActivity, and buildCouponInfoJson would emit an entry with no usable couponId. Both merge paths should drop such entries, along with null beans. I will use TextUtils.isEmpty from the Android platform for the check, which needs one new import. I do not want to assume that the framework's StringUtils offers anything beyond join, which is the only method this file uses from it.

The user should learn why fewer rows appeared than were picked. onEvent can take a count of skipped coupons from the picked merge and call showToast when the count is above zero. The wording will say that duplicate or invalid coupons were ignored. The module merge stays silent. Those coupons come from the server and are not the user's choice, so a toast there would only confuse.

A few supporting pieces are needed. One small helper finds the index of a record id in a list. Another decides whether a bean carries a record id. I will keep modularCoupons as the store for the latest raw batch, but its comment needs updating: the batch is now merged rather than appended. The header comment also says that both paths append, which will no longer be true, so it has to describe the new rule. The onEvent comment needs a new example.

Both paths still end with editAdapter.setNewData(couponList), so the adapter keeps showing the same list object. The drag and child-click listeners will probably keep working on that shared list as they do now, and that still has to be checked. getCouponIds and buildCouponInfoJson are unchanged. They now read a list that holds no duplicates or entries without an id, so the ids passed to ChoiceCouponActivity and the JSON sent to saveCouponModular or updateCouponModular are clean with no further work. The done button's empty-list toast, confirmExit and the event type posted after saving or loading all stay as they are.

Comparison is exact String equality on getRecordId. Ids that differ only by whitespace would count as different coupons. That matches how the ids are sent today, because nothing trims them before they go into the JSON. The lookup is linear, and each merge is quadratic in the worst case. That is acceptable for a hand-built list of coupons.

A test should pin several outcomes. Current A, B with a picked batch of B, C, C gives A, B, C and a skipped count of 2. A picked batch of X, Y followed by a module fetch of Y, Z gives Y, Z, X. A fetch first, followed by a picked batch that repeats a module coupon, leaves the module coupon in place and skips the repeat. A batch containing a null bean or an empty record id adds nothing for those entries. Running the module merge twice leaves the list unchanged. Finally, buildCouponInfoJson on the merged list should contain each couponId once, in the list's order.

@@ -2,8 +2,11 @@
  * Builds and edits the ordered list of coupons shown in a coupon module, then saves it through
  * CouponModularPresenter. Coupons reach couponList in two ways: picked coupons arrive as a sticky
  * CouponSelectionEvent from ChoiceCouponActivity, and for an existing module (newModule false)
- * onModularFetched appends the module's coupons. Both paths append and then reset editAdapter's
- * data to couponList. The done action sends the record ids as JSON, to saveCouponModular for a new
+ * onModularFetched adds the module's coupons. Picked coupons are appended, skipping any whose
+ * recordId is already listed; the module's coupons take the head of the list in their saved order
+ * and replace picked copies of themselves. Entries without a recordId are never kept. Both paths
+ * then reset editAdapter's data to couponList. The done action sends the record ids as JSON, to
+ * saveCouponModular for a new
  * module and to updateCouponModular otherwise. onModularAdded and onModularLoaded each post a
  * CouponModularEvent of type 4 and finish. Back asks for confirmation while the list has rows.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
      */
     CouponItemAdapter editAdapter;
     /**
-     * Holds the most recently received batch, from an event or a fetched module, after it is
-     * appended to couponList.
+     * Holds the most recently received batch, from an event or a fetched module, as it arrived,
+     * before it is merged into couponList.
      */
     private List<CouponItemBean> modularCoupons;
     /**
@@ -168,13 +172,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CouponSelectionEvent couponEvent) {
         // Events arriving before editAdapter exists are skipped but still removed below. New
-        // coupons are appended, so 2 existing rows plus an event carrying 3 coupons give 5 rows.
+        // coupons are appended unless their recordId is already listed, so rows A, B plus an
+        // event carrying B, C, C give A, B, C, and the user is told that 2 were ignored.
         if (couponEvent != null && editAdapter != null) {
             modularCoupons = couponEvent.getCouponList();
 
             if (couponList != null) {
-                couponList.addAll(modularCoupons);
+                int skipped = mergePickedCoupons(modularCoupons);
                 editAdapter.setNewData(couponList);
+                if (skipped > 0) {
+                    showToast("已忽略" + skipped + "张重复或无效的券");
+                }
             }
         }
         // Removing the sticky event stops the same selection from being delivered again to a later
@@ -267,6 +275,68 @@
         return couponJson;
     }
 
+    /**
+     * Appends a batch of picked coupons to couponList in batch order. A coupon without a recordId,
+     * or whose recordId is already in couponList (including one accepted earlier from the same
+     * batch), is skipped.
+     *
+     * @return the number of coupons in the batch that were skipped
+     */
+    private int mergePickedCoupons(List<CouponItemBean> picked) {
+        int skipped = 0;
+        if (picked == null) {
+            return skipped;
+        }
+        for (CouponItemBean bean : picked) {
+            if (!hasRecordId(bean) || indexOfRecord(couponList, bean.getRecordId()) >= 0) {
+                skipped++;
+                continue;
+            }
+            couponList.add(bean);
+        }
+        return skipped;
+    }
+
+    /**
+     * Places the module's saved coupons at the head of couponList in their saved order. A coupon
+     * already in couponList with the same recordId as a saved coupon is removed in favour of the
+     * saved one, so the remaining picked coupons keep their relative order behind the saved ones.
+     * Saved coupons without a recordId, or repeating one earlier in the saved list, are skipped.
+     */
+    private void mergeModuleCoupons(List<CouponItemBean> saved) {
+        if (saved == null) {
+            return;
+        }
+        List<CouponItemBean> head = new ArrayList<>();
+        for (CouponItemBean bean : saved) {
+            if (!hasRecordId(bean) || indexOfRecord(head, bean.getRecordId()) >= 0) {
+                continue;
+            }
+            head.add(bean);
+            int existingIndex = indexOfRecord(couponList, bean.getRecordId());
+            if (existingIndex >= 0) {
+                couponList.remove(existingIndex);
+            }
+        }
+        couponList.addAll(0, head);
+    }
+
+    private static boolean hasRecordId(CouponItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecordId());
+    }
+
+    /**
+     * Returns the position of the first coupon in list with exactly this recordId, or -1.
+     */
+    private static int indexOfRecord(List<CouponItemBean> list, String recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default close does not run and confirmExit
@@ -320,14 +390,15 @@
     }
 
     /**
-     * Appends the module's modularDataList to whatever couponList already holds, then resets the
-     * adapter to the combined list.
+     * Puts the module's modularDataList at the head of couponList, ahead of any coupons picked
+     * before the fetch returned and without duplicating them, then resets the adapter to the
+     * combined list. Picked X, Y followed by a module holding Y, Z gives Y, Z, X.
      */
     @Override
     public void onModularFetched(CouponModularBean modularBean) {
         modularCoupons = modularBean.modularDataList;
         if (couponList != null) {
-            couponList.addAll(modularCoupons);
+            mergeModuleCoupons(modularCoupons);
             editAdapter.setNewData(couponList);
         }
     }
